The notification card cuts its detail list at three parts and gives no hint that anything was left out. A notification with five parts looks exactly like one with three, and the reader has no reason to open it. The bottom sheet lists every part but never says how many there are. Both views should show the count. The card should say how many parts it hides, next to the 查看详情 link. The sheet should show the total number of parts beside its heading. Notifications with no parts should look as they do now.

The card branch passes `contentParts` to `DetailScreens.ChapterList` with a limit of 3. The sheet branch passes `Integer.MAX_VALUE`. Nothing in the card looks at `contentParts.size()`, so a notification with four or ten parts draws exactly like one with three. Only the `查看详情` link sits below the list, and it gives no reason to tap it. The sheet wraps the parts in their own scrolling node, but its title line only holds `sheetTitle`, so the reader also can't tell there how long the list is.

The card needs a count of the parts it hides, shown next to the link. The sheet needs a total count beside its heading. Both numbers come from the same `contentParts` list, and the card's number also depends on the card's limit. I don't want the literal 3 in two places, so I will give it a name in the class, `CARD_PART_LIMIT`. The `ChapterList` call and the hidden-count arithmetic will both use that name. The comment at the call still says 3 and now also says the footer counts whatever is cut, so it stays accurate. The sheet's remark that `Integer.MAX_VALUE` lifts the limit the card sets to 3 also stays true.

In the card, the hidden count is `Math.max(0, contentParts.size() - CARD_PART_LIMIT)`. Clamping at zero covers the common case of fewer than three parts, including an empty list, where the card skips `ChapterList` entirely. Only a positive count draws anything. As with the unread dot and the parts list in this function, each outcome opens its own `c0` group and closes it with `p(false)`. The empty branch gets its own key even though it draws nothing, so the shown and hidden states stay distinct groups. I pick fresh keys that differ from the ones already in the card.

I considered where to place the hint. Putting it as a separate line in the column under the list would be the smallest change. But it would add another child to the column, with the column's spacing, for a few words that belong with the link. Instead I open a full-width row, built like the file's other nested nodes. It opens with `f0`, creates or reuses the node depending on `impl.S`, then applies the measure policy, locals, composite key hash and modifier in that order. The link goes first and the hint follows. The link therefore keeps its place at the start of the line whether or not the hint shows. It keeps its clickable modifier, its vertical padding, its colour and its flags, so `onClick` is still reached only through that text. The row uses spacing 8 and the same vertical alignment argument and flags as the title row (`titleAlignment`, 54). That local is already in scope because it is declared earlier in the same block. The hint text copies the `createdAtText` call: the theme `timeColor`, `TimeoutConstants.hintColor` as its size, a single line with the same overflow arguments, and a null modifier with the matching default mask.

Nesting matters here. The row has to close with `p(true)` before the column's own `p(true)`. I add a comment naming the footer close and keep the existing "closes the column" comment on the last call. An unbalanced close would put the column's remaining siblings in the wrong parent. A test that composes the card with several part counts would catch that immediately.

The sheet works the same way. The heading moves into a full-width header row. The title gets the weighted modifier the card already uses for its title, `new y.d1_2(1.0F, false)` behind the same "invalid weight" check, so it takes the free width and the count sits at the end of the line. Because the title's modifier is no longer a static `y.x1_2.g` expression, I use the flags the card's weighted title uses, 1597440 instead of 1597488, and keep the sheet's own mask 262056. The count text reads `共 N 条` in `timeColor` at `hintColor` size. It has a null modifier and the default mask, matching the `暂无详情` call apart from the literal bit, since this string is computed.

When the list is empty the sheet already shows `暂无详情` inside the parts node. Adding "共 0 条" to the header would say the same thing twice. So the count only appears for a non-empty list, and the other branch is an empty keyed group as in the card. The title fallback to `消息通知` is untouched: `sheetTitle` is still computed before the row opens, and `localColors` is still read once and used by every later colour lookup.

The header row closes before the scroll modifier and the parts node are built. The parts node therefore stays a direct child of the column, and the column's spacing of 14 still separates the same four children. Only the first child is now the header row instead of a bare text. I update the spacing comment and the comment on the parts node, which used to say the title stays outside it, so both name the header row.

Two examples make the effect concrete. With five parts, the card today draws three parts and then 查看详情, and the sheet draws the title and five parts. With the new lines, the card draws three parts and then a row holding 查看详情 followed by `另有 2 条未显示`. The sheet's first line reads the title followed by `共 5 条`. With two parts, the card shows both parts and the link alone in its row, which looks as before except that the link now sits inside a row. The sheet header reads the title and `共 2 条`.

With no parts, the card draws neither a list nor a hint. The sheet shows the title alone in its header and `暂无详情` below it, exactly as now apart from the extra row node around the title.

Neither constructor changes. The two ways `DetailScreens` builds the object, with `onDismiss` for the sheet and `onClick` for the card, still pass the same arguments in the same order. `kind` still selects the branch. The count needs no new data from `MallNotificationUi`, because `contentParts` is already read in both branches.

The only visible layout shift besides the new texts is that the card's link now lives inside a full-width row rather than directly in the column. The column's horizontal alignment therefore no longer applies to the link itself, only to the row. The row's arrangement starts at the leading edge, so the link should still appear where it did, but this is worth checking on a device.

The class header comment describes what each variant draws. I extend it with one sentence saying the card counts parts beyond its limit next to the link and the sheet shows the total beside the heading, so the file's summary stays complete.

For tests, I would pin down the hidden count at the boundaries: zero, three and four parts give no hint, no hint, and `另有 1 条未显示`. I would also check that `ChapterList` still receives 3 in the card and `Integer.MAX_VALUE` in the sheet. In the sheet, I would check that `共 N 条` appears for a non-empty list and that only `暂无详情` appears for an empty one. Finally, a test should confirm that tapping 查看详情 in the card and the full-width button in the sheet still both call the same `onClick`.

@@ -5,7 +5,8 @@
  * locals, key hash and modifier in that order, and close with p(true). The heading falls back to
  * 消息通知 when wf.j_2.M returns true for order.title. contentParts go to DetailScreens.ChapterList
  * together with onItemClick, and onClick is bound to the 查看详情 link in the card and to the
- * full-width button in the sheet.
+ * full-width button in the sheet. The card counts the parts beyond its limit in a footer next to
+ * the link, and the sheet shows the total number of parts beside its heading.
  */
 package app.shop.ui;
 
@@ -26,6 +27,9 @@
     public final MallNotificationUi order;
     public final Function1 onItemClick;
     public final nf.a_2 onClick;
+
+    /** Number of parts the list card shows; the rest are counted in its footer. */
+    private static final int CARD_PART_LIMIT = 3;
 
     /**
      * Builds the list-card variant (kind 0); the other constructor takes onClick before
@@ -181,20 +185,52 @@
                         impl.p(true);
                         if (!contentParts.isEmpty()) {
                             impl.c0(-91686149);
-                            // The card passes 3 as the limit, against Integer.MAX_VALUE in the
-                            // sheet.
-                            DetailScreens.ChapterList(contentParts, 3, onItemClick, impl, 48);
+                            // The card passes CARD_PART_LIMIT (3) as the limit, against
+                            // Integer.MAX_VALUE in the sheet; the footer counts whatever is cut.
+                            DetailScreens.ChapterList(contentParts, CARD_PART_LIMIT, onItemClick, impl, 48);
                             impl.p(false);
                         } else {
                             impl.c0(-91492027);
                             impl.p(false);
                         }
+                        // Parts the card leaves out; zero when the list fits within the limit.
+                        int hiddenParts = Math.max(0, contentParts.size() - CARD_PART_LIMIT);
+                        // Footer row: the link keeps its place at the start and the hidden count
+                        // follows it, spaced by 8.
+                        u1.r_2 footerModifier = y.x1_2.g(modifier, 1.0F);
+                        y.t1_2 footerPolicy = y.s1_2.a(y.i_2.h(8), titleAlignment, impl, 54);
+                        int footerKeyHash = Long.hashCode(impl.T);
+                        g1.n1_2 footerLocals = impl.l();
+                        u1.r_2 footerMaterialized = u1.a_2.c(impl, footerModifier);
+                        impl.f0();
+                        if (impl.S) {
+                            impl.k(nodeConstructor);
+                        } else {
+                            impl.p0();
+                        }
+                        g1.t_2.H(impl, footerPolicy, setMeasurePolicy);
+                        g1.t_2.H(impl, footerLocals, setLocals);
+                        HashUtils.applyCompositeKeyHash(footerKeyHash, impl, setKeyHash, impl, applyKeyHash);
+                        g1.t_2.H(impl, footerMaterialized, setModifier);
                         long actionColor = ((ThemeColors) impl.j(localColors)).actionColor;
                         // In the card branch, onClick is reached only through this text.
                         rb_2.b("查看详情",
                                 y.d_2.E(q.n_2.n(modifier, false, null, new c3.j_2(0), onClick, 11), 0.0F, 2, 1),
                                 actionColor, titleSize, null, null, 0L, q3.l_2.c, null, 0L, 0, false, 0, 0, null, impl,
                                 805330950, 0, 261608);
+                        // Hidden-part hint, drawn only when the limit cut something off.
+                        if (hiddenParts > 0) {
+                            impl.c0(-91301522);
+                            rb_2.b("另有 " + hiddenParts + " 条未显示", null,
+                                    ((ThemeColors) impl.j(localColors)).timeColor, TimeoutConstants.hintColor, null,
+                                    null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 24576, 24960, 241642);
+                            impl.p(false);
+                        } else {
+                            impl.c0(-91116380);
+                            impl.p(false);
+                        }
+                        // Closes the footer row.
+                        impl.p(true);
                         // Closes the column opened first in this branch.
                         impl.p(true);
                     } else {
@@ -218,8 +254,8 @@
                         u1.o_2 modifier = u1.o_2.a;
                         u1.r_2 paddedModifier = y.d_2.G(y.d_2.E(y.x1_2.g(modifier, 1.0F), 20, 0.0F, 2), 0.0F, 0.0F,
                                 0.0F, 24, 7);
-                        // Spacing of 14 separates the sheet's title, the parts box, the time line
-                        // and the button.
+                        // Spacing of 14 separates the sheet's header row, the parts box, the time
+                        // line and the button.
                         y.g_2 spacing = y.i_2.h(14);
                         u1.h_2 horizontalAlignment = u1.c_2.m;
                         y.u_2 columnPolicy = y.t_2.a(spacing, horizontalAlignment, impl, 6);
@@ -250,14 +286,48 @@
                         // Applies the same title fallback as the card, computed inline here.
                         String sheetTitle = wf.j_2.M(orderTitle) ? "消息通知" : orderTitle;
                         g1.v2_2 localColors = ComposablesKt.LocalColors;
+                        // Header row: the heading takes the free width and the part count sits at
+                        // its end.
+                        u1.r_2 headerModifier = y.x1_2.g(modifier, 1.0F);
+                        y.t1_2 headerPolicy = y.s1_2.a(y.i_2.h(8), u1.c_2.k, impl, 54);
+                        int headerKeyHash = Long.hashCode(impl.T);
+                        g1.n1_2 headerLocals = impl.l();
+                        u1.r_2 headerMaterialized = u1.a_2.c(impl, headerModifier);
+                        impl.f0();
+                        if (impl.S) {
+                            impl.k(nodeConstructor);
+                        } else {
+                            impl.p0();
+                        }
+                        g1.t_2.H(impl, headerPolicy, setMeasurePolicy);
+                        g1.t_2.H(impl, headerLocals, setLocals);
+                        HashUtils.applyCompositeKeyHash(headerKeyHash, impl, setKeyHash, impl, applyKeyHash);
+                        g1.t_2.H(impl, headerMaterialized, setModifier);
                         long titleColor = ((ThemeColors) impl.j(localColors)).titleColor;
                         long titleSize = TimeoutConstants.tertiaryColor;
                         j3.l_2 titleWeight = j3.l_2.g;
-                        rb_2.b(sheetTitle, y.x1_2.g(modifier, 1.0F), titleColor, titleSize, titleWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, impl, 1597488, 0, 262056);
+                        if (!(1.0F > 0.0)) {
+                            z.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        rb_2.b(sheetTitle, new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
+                                titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                impl, 1597440, 0, 262056);
+                        // The total count is left out for an empty list, which shows 暂无详情 below.
+                        if (!contentParts.isEmpty()) {
+                            impl.c0(1731804210);
+                            rb_2.b("共 " + contentParts.size() + " 条", null,
+                                    ((ThemeColors) impl.j(localColors)).timeColor, TimeoutConstants.hintColor, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
+                            impl.p(false);
+                        } else {
+                            impl.c0(1731912877);
+                            impl.p(false);
+                        }
+                        // Closes the header row; the parts node below sits in the column.
+                        impl.p(true);
                         // The parts go in a child node of their own, whose modifier carries the
-                        // 220 value and the scroll state from q.n_2.u; the title, time and button
-                        // stay outside it.
+                        // 220 value and the scroll state from q.n_2.u; the header row, time and
+                        // button stay outside it.
                         u1.r_2 scrollModifier = q.n_2.v(y.x1_2.i(y.x1_2.g(modifier, 1.0F), 220), q.n_2.u(0, 1, impl),
                                 true);
                         y.u_2 listPolicy = y.t_2.a(y.i_2.c, horizontalAlignment, impl, 0);
